The pause-menu test claims that time spent in the pause menu does not count toward the clock, but it never looks at the clock while the menu is open. The first pause only checks after resuming, with a second of slack. The save-and-quit pass reads the clock and saves immediately, so the saved value would match even if the clock kept running. The help screen is never covered. The test should pin the clock as frozen during a pause, including time spent in the help screen.

The clock check in the test is weaker than the rule stated in its header. In the first pause, the test reads `before` right after LEFT_SOFT, sleeps 2500 ms and presses RIGHT_SOFT. It sleeps another 300 ms and then accepts any `elapsedSeconds` up to `before + 1`. A frozen clock passes that check. So does a clock that runs during the pause but lags by a tick, or one that picks up one wrongly counted second. The test never reads the clock while the menu is actually open, and that is the only moment when "paused" has a precise meaning.

The save-and-quit section has the same gap in a sharper form. It reads `seconds` immediately after opening the menu, presses DOWN three times and FIRE at once, and then compares record 4 with `seconds`. Hardly any time passes between the read and the save. Take a pause-handling bug that keeps the clock running, say one second per second. With the present lines the saved value still equals `seconds`, say 4, and the assertion passes. The comment on the records says the clock is saved "as it stood when the menu opened", but nothing in the test makes that wording matter.

I want the strictest check that still holds on a correct build. While the menu stays open, the clock must not move at all, so I can use exact equality there. Timing slack is only needed across the resume boundary, and that existing check stays as it is. In the first pause I add an exact comparison with `before` after the 2500 ms sleep, before RIGHT_SOFT. That is where 2.5 s of counted time would add two seconds.

In the final pause I also route through the help screen before saving, because time spent in a submenu should be just as frozen as time on the pause menu itself. From row 0, DOWN and FIRE open help, and I assert state 6 as the earlier part of the test does. I then sleep 1500 ms and check the clock against `seconds`. RIGHT_SOFT returns to the pause menu, and earlier in the test pressing DOWN there led straight to restart, so the cursor stays on row 1. I assert `menuOpen` and `menuIndex` 1 explicitly, sleep another 1200 ms and check the clock again. From row 1 only two DOWN presses reach row 3, so the loop count drops from 3 to 2 and its comment changes to match.

Under the new lines, a build that counts paused time would show `elapsedSeconds` at about `seconds + 1` after the help sleep, and the assertion fails. Record 4 would also differ from `seconds` after roughly 2.7 s in menus. A correct build keeps `seconds` throughout and saves it unchanged. The checks on keys, pieces, scroll and the final states do not change.

@@ -76,6 +76,9 @@
         // 1.5 s of play puts the clock at 1 or 2, allowing for timing.
         assertTrue(before >= 1 && before <= 2);
         Thread.sleep(2500);
+        // While the menu stays open the clock must not move at all; slack is only needed
+        // across the resume below.
+        assertEquals("clock frozen while paused", before, Phone.stat(canvas, "elapsedSeconds"));
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(Phone.flag(canvas, "menuOpen"));
         Thread.sleep(300);
@@ -86,8 +89,20 @@
         Phone.setStatic(canvas, "MedallionCanvas", "keyCount", Integer.valueOf(4));
         Phone.press(Phone.LEFT_SOFT);
         int seconds = Phone.stat(canvas, "elapsedSeconds");
-        // From row 0, three DOWN presses reach save-and-quit on row 3.
-        for (int i = 0; i < 3; i++) {
+        // Row 1 opens help; time spent there and back on the pause menu must leave the clock
+        // as it stood when the menu opened.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(6, Phone.num(menu, "state"));
+        Thread.sleep(1500);
+        assertEquals("clock frozen in help", seconds, Phone.stat(canvas, "elapsedSeconds"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.flag(canvas, "menuOpen"));
+        assertEquals(1, Phone.num(canvas, "menuIndex"));
+        Thread.sleep(1200);
+        assertEquals("clock frozen while paused", seconds, Phone.stat(canvas, "elapsedSeconds"));
+        // From row 1, two DOWN presses reach save-and-quit on row 3.
+        for (int i = 0; i < 2; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
